The polling conditions in the crush component tests are each written as an anonymous Callable class. Every wait takes five lines of boilerplate around a single boolean expression, so the conditions being waited on are hard to spot. The same test class already uses a lambda for SignIn.as, so the older form is only noise. The waits should read as short one-line conditions, so each test's flow stands out. Every condition must keep exactly its current meaning and every assertion must stay in place, so the tests check no less than they do now.

Eight times in this class, a test hands Settle.until a condition by declaring an anonymous subclass of Callable<Boolean> with a call() method that returns one expression. Examples are text(doCrush, R.id.crush_do_info).equals("还可暗恋 5 人"), doCrush.isFinishing(), and list.isItemChecked(0) && !list.isItemChecked(1). The real content of each wait is that one expression. The rest is the opening line, the call() signature and two closing braces. In the member list test three such blocks sit close together, and the test's sequence of click, wait and assert is buried under them.

This is an outdated idiom rather than a necessity. The class already relies on Java 8: the manage test passes () -> new CrushDao().doCrush(20001L, -1, -1) to SignIn.as. Callable has a single abstract method, so Settle.until, which takes a Callable<Boolean>, accepts a lambda whose body yields a boolean. The compiler boxes it to Boolean just as the explicit return does now.

I considered method references such as doCrush::isFinishing for the one case where that fits. I prefer lambdas everywhere for one reason. Most conditions are compound expressions, like the count-and-text check in the manage test or the two-item check in the member list, and a mix of forms would read less evenly than a single shape. Expression lambdas keep each wait on one line and still show the full condition next to the assertion that wraps it.

Behaviour must not move. Lambdas capture effectively final locals just as the anonymous classes capture the final ones. All captured variables (doCrush, list, manage, webView) are already declared final, so I keep those declarations as they are. Callable.call declares throws Exception, so the lambda bodies may call anything the old call() bodies did, and the tests keep their throws Exception clauses. Each surrounding assertTrue stays. The unasserted wait in the member list test stays unasserted, which matches the comment explaining that its outcome is deliberately not checked. That comment and the others around the waits describe why the test waits, not how the condition is spelled, so they remain true.

One example confirms the meaning is unchanged. In the manage test, after the server reply, the list holds two rows and the info view reads "已暗恋 2 人，还可暗恋 3 人". The old call() returns true, and the new lambda evaluates list.getCount() == 2 && text(manage, R.id.crush_manage_info).equals("已暗恋 2 人，还可暗恋 3 人") to the same true. Before the reply arrives, getCount() is 0, and both forms short-circuit to false without reading the text view. Another example: in the out-of-service test, before any toast has appeared, ShadowToast.getTextOfLatestToast() is null. "系统维护中".equals(null) yields false in both forms, so polling continues exactly as before.

Once every wait is a lambda, the Callable import no longer serves any line in the class, so I drop it. That keeps the import list honest. Settle.until's parameter type is resolved from its own declaration, so the lambda does not need the name imported. Everything else stays as it is: the Robolectric, ShadowToast and ShadowDialog imports are still used directly.

I also need to keep the edits local. I convert the two waits separated by the button click in the member list test together, and each other wait where it stands. No test gains or loses a step, the order of clicks and waits is untouched, and no expected text, count or item position changes. The string literals in the conditions are copied exactly, including the full-width comma in the manage text.

What the tests pin down is unchanged by design. They check that the member list checks only position 0 after the crush result. They check that a repeated crush shows "已经暗恋过TA了" and leaves the page open. They check that removal leaves 李明 as the single row, that the rules HTML contains the heading, and that the maintenance text reaches a toast. The value of this work is that someone reading a test can now see those expectations at a glance, and a future wait is likely to be written in the same short form.

@@ -42,8 +42,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 import standin.server.CrushServer;
 import standin.server.LocalServer;
@@ -102,28 +100,16 @@
 		// The count text arrives from the server asynchronously; waiting for it makes the click
 		// below happen after the page has loaded its info, though the wait's outcome is not
 		// asserted.
-		Settle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(doCrush, R.id.crush_do_info).equals("还可暗恋 5 人");
-			}
-		});
+		Settle.until(() -> text(doCrush, R.id.crush_do_info).equals("还可暗恋 5 人"));
 		doCrush.findViewById(R.id.crush_do_button).performClick();
-		assertTrue(Settle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return doCrush.isFinishing();
-			}
-		}));
+		assertTrue(Settle.until(() -> doCrush.isFinishing()));
 		assertEquals(Activity.RESULT_OK, shadowOf(doCrush).getResultCode());
 		assertTrue(CrushServer.get().crushes("20001").containsKey(20002L));
 
 		// The result is delivered by hand, and the list then checks only the person crushed at
 		// position 0.
 		shadowOf(members).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(doCrush).getResultIntent());
-		assertTrue(Settle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.isItemChecked(0) && !list.isItemChecked(1);
-			}
-		}));
+		assertTrue(Settle.until(() -> list.isItemChecked(0) && !list.isItemChecked(1)));
 	}
 
 	@Test
@@ -134,11 +120,7 @@
 		Intent intent = new Intent(app(), DoCrushActivity.class).putExtra("userId", 20003L);
 		final DoCrushActivity doCrush = Robolectric.buildActivity(DoCrushActivity.class, intent).setup().get();
 		doCrush.findViewById(R.id.crush_do_button).performClick();
-		assertTrue(Settle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已经暗恋过TA了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(Settle.until(() -> "已经暗恋过TA了".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!doCrush.isFinishing());
 	}
 
@@ -154,21 +136,14 @@
 		final ListView list = (ListView) manage.findViewById(R.id.crush_manage_list);
 		// Both the list size and the count text depend on the server reply, so they are polled
 		// together.
-		assertTrue(Settle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 2 && text(manage, R.id.crush_manage_info).equals("已暗恋 2 人，还可暗恋 3 人");
-			}
-		}));
+		assertTrue(Settle.until(() -> list.getCount() == 2
+				&& text(manage, R.id.crush_manage_info).equals("已暗恋 2 人，还可暗恋 3 人")));
 		assertEquals("张伟", list.getItemAtPosition(0)); // newest first
 		// Clicking an item opens a confirmation dialog, and its positive button performs the
 		// removal.
 		list.performItemClick(null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Settle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() == 1 && "李明".equals(list.getItemAtPosition(0));
-			}
-		}));
+		assertTrue(Settle.until(() -> list.getCount() == 1 && "李明".equals(list.getItemAtPosition(0))));
 		// The server now holds one crush for 20001, matching the single row left in the list.
 		assertEquals(1, CrushServer.get().crushes("20001").size());
 	}
@@ -200,11 +175,7 @@
 		final WebView webView = (WebView) rule.findViewById(R.id.crush_webView);
 		// The rules HTML is passed to loadDataWithBaseURL after a server reply, so the test waits
 		// for the first such call before reading its data.
-		assertTrue(Settle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
-			}
-		}));
+		assertTrue(Settle.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null));
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h3>暗恋规则</h3>"));
 	}
 
@@ -214,10 +185,6 @@
 		// toast shows the text the server returned.
 		CrushServer.get().setOutOfService("系统维护中");
 		Robolectric.buildActivity(CrushRuleActivity.class).setup();
-		assertTrue(Settle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "系统维护中".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(Settle.until(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast())));
 	}
 }
